When the VATIN edit-address screen opens without an address, it always starts on the person tab with a person form, even if the calling flow already knows a company is being entered. Callers should be able to open it for a new address of a chosen type, with tab and form agreeing from the start. Existing addresses, and callers that express no choice, must behave as today.

The person or company choice is made in initializeView from the address alone. The expression address != null && address.isCompany() decides between selectRight and selectLeft, and the same expression is passed again to whichever OrderVatinAddressFormFragment factory is used. With no address it can only be false, so a brand new address always means the person tab and a person form. The arguments carry nothing that could say otherwise, and a user entering a company has to switch tabs by hand first.

I want the requested type to travel in the arguments, because initializeView already takes its other inputs from there. I prefer a separately named factory, newInstanceForNewAddress, to a third parameter on newInstance. An extra flag beside an address could contradict address.isCompany(), and someone would have to remember which one wins. A factory that takes only the type leaves no such combination to express. It also leaves newInstance as it is, which matters because the order activity calls it with an address and a summary flag.

Inside initializeView I resolve the type once into a local isCompany: the address answers when there is one, otherwise the argument does, defaulting to false. The selector and both form factories then read that local. Changing only the selector would not be enough. Its listener is attached after the initial selection, so selectRight at that point is not reported back to this fragment, and the form would still be built as a person form under a company tab. The form needs the right value at creation, and it needs it even when personCompanySelector is null. The comment saying that a null address falls through to selectLeft stops being true, so it has to be reworded.

Take newInstance(null, false): today isCompany works out as false, giving selectLeft and a form created with false and null. Afterwards the new argument is absent, the default is false, and the result is identical. For newInstanceForNewAddress(true) the address is null and the argument is true, so the screen does selectRight and creates the form with true and null. An address whose isCompany() is true still gives selectRight and true, and one that returns false still gives selectLeft, because the argument is not consulted. The new factory sets no summary flag, so it takes the plain newInstance branch of the form.

The combination of true with a null address is new for the child form. It already receives the type separately from the address, so it probably copes, but that still has to be checked. Tests should pin down four cases: no address with company requested, no address with person requested, no address through newInstance, and a stored address of each type. Each should assert both the selected tab and the flag given to the form, since the two drifting apart is the likeliest regression.

@@ -26,6 +26,7 @@
 public class OrderEditVatinAddressFragment extends EditAddressFragment {
 
 	private static final String KEY_IS_FROM_SUMMARY = "KEY_IS_FROM_SUMMARY";
+	private static final String KEY_NEW_ADDRESS_IS_COMPANY = "KEY_NEW_ADDRESS_IS_COMPANY";
 
 	@Inject
 	OrderEditAddressPresenter orderEditAddressPresenter;
@@ -42,6 +43,21 @@
 	protected EditAddressContract.Presenter getPresenter() {
 		// The base class works with this presenter, not its own injected presenter field.
 		return orderEditAddressPresenter;
+	}
+
+	/**
+	 * Opens the screen without an address, starting on the company tab when isCompany is true and
+	 * on the person tab otherwise. To edit an existing address use newInstance, where the address
+	 * itself decides the tab.
+	 */
+	public static OrderEditVatinAddressFragment newInstanceForNewAddress(boolean isCompany) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(KEY_NEW_ADDRESS_IS_COMPANY, isCompany);
+
+		OrderEditVatinAddressFragment orderEditVatinAddressFragment = new OrderEditVatinAddressFragment();
+		orderEditVatinAddressFragment.setArguments(extras);
+
+		return orderEditVatinAddressFragment;
 	}
 
 	public static OrderEditVatinAddressFragment newInstance(AddressBO address, boolean isFromSummary) {
@@ -66,11 +82,16 @@
 		// 56.5 gives 1863.5, which the cast truncates to 1863.
 		loader.getLayoutParams().height = (int) (ScreenUtils.height() - getResources().getDimension(R.dimen.extra));
 		AddressBO address = getArguments().getParcelable("ADDRESS");
+		// An existing address decides the type itself. Without one, the type requested through
+		// newInstanceForNewAddress applies, and person is the default.
+		boolean isCompany = address != null
+				? address.isCompany()
+				: getArguments().getBoolean(KEY_NEW_ADDRESS_IS_COMPANY, false);
 
 		if (personCompanySelector != null) {
-			// A null address falls through to selectLeft. The listener is attached only after this
-			// initial selection has been made.
-			if (address != null && address.isCompany()) {
+			// The listener is attached only after this initial selection has been made, so the form
+			// below has to be created with the same type.
+			if (isCompany) {
 				personCompanySelector.selectRight();
 			} else {
 				personCompanySelector.selectLeft();
@@ -86,9 +107,9 @@
         boolean isFromSummaryInvoiceAddress = getArguments().getBoolean(KEY_IS_FROM_SUMMARY, false);
 
         if(isFromSummaryInvoiceAddress){
-        	addressFormFragment = OrderVatinAddressFormFragment.newInstanceFromSummaryInvoice(address != null && address.isCompany(), address);
+        	addressFormFragment = OrderVatinAddressFormFragment.newInstanceFromSummaryInvoice(isCompany, address);
         }else{
-        	addressFormFragment = OrderVatinAddressFormFragment.newInstance(address != null && address.isCompany(), address);
+        	addressFormFragment = OrderVatinAddressFormFragment.newInstance(isCompany, address);
         }
 
 		addressFormFragment.setValidationListener(this);
